The chat activity tests cover push messages only for the simplest case: a config is already stored and exactly one push arrives before the tap. Several cases the activity has to handle go untested. Nothing checks what a push does when no config has been stored yet, or that several pushes reach the chat together. Nothing checks that a config passed in the intent wins over an older stored one. The message list in the page is only matched as raw text. These cases should be pinned down, and the sent messages should be checked as parsed JSON.

The test class drives ChatActivity through Robolectric. It runs background tasks inline and idles the main looper so that each open finishes the config-and-messages chain. Then it inspects the last loadDataWithBaseURL call on the WebView. The page ends in a call of the form GarleLioSDK.init(config, [messages]);. Apart from the meta test, which parses the config back as JSON, every assertion on that call is a substring check against the config's toString and a literal array text.

The push path has exactly one test, notificationTapShowsStoredMessagesOnce. It stores a config, sets up NotificationService, sends one RemoteMessage with a hand-escaped JSON payload, pulls the content intent out of the first posted notification and opens it twice. That covers the happy path only. Two realistic situations are left out. A push can arrive before any chat has ever been opened, so nothing is stored. And several pushes can pile up before the user taps. Both are part of this activity's own job, because it fetches stored messages and hands them to the SDK.

Another gap sits on the config side. opensTheChatForTheGivenConfig opens with an extra on a fresh database. opensTheStoredConfigWithoutExtra shows that the stored config is used when no extra is passed. No test opens with an extra while a different config is already stored. That is exactly the case where an implementation that reads the stored row first would show the wrong bot, and no test would notice.

The push setup is five dense lines with triple-escaped quotes. Copying it into every new test would be error-prone. I want a helper that takes the message text, builds the same payload, sends it through the service and returns the tap intent. The payload stays exactly the same for the text "hi": message_data holds {\"text\": \"hi\"}, title is Care Bot and body is the text. So the existing test keeps sending what it sends today. A companion helper gives the quoted form of that message as it appears inside the page's array. Then the expected fragment for "hi" reads as "[" + quoted("hi") + "]". That concatenates to the same literal the test currently spells out by hand.

The config side gets the same treatment. config() becomes a thin call to a two-argument variant that takes the name and bot id, so a second, distinct config can be built without repeating the constructor and host setup. I keep the host identical on purpose. The second config differs only in name and bot id, which is enough to tell the two apart in the title and in the init call.

The substring-based JSON cutting in configWithMetaReachesTheSdkAsJson also moves into a helper, sentConfig. It gets a sibling, sentMessages, which cuts from the "[" of the last ", [" up to and including the "]" before the final ");". For a page ending in init({...}, []); the cut is "[]" and the array has length 0. For the one-message case the cut is ["{\"text\": \"hi\"}"], and getString(0) gives the plain text {"text": "hi"}. Parsing like this checks the message content itself rather than its escaping. The comment that described the cutting moves with the code, reworded for the two helpers.

With those helpers in place, notificationTapShowsStoredMessagesOnce keeps its two substring assertions unchanged in meaning. The first is now built from quoted("hi") but yields the identical string. I add one more check on top: the first element of the parsed messages equals {"text": "hi"}. This is stricter, not looser.

For several pushes, the new test stores a config, pushes "hi" and then "bye", and opens the tap. I don't know for certain whether the service keeps one notification per push or replaces it under one id. Either way the intent has no extras, so taking get(0) from getAllNotifications is safe. I also don't want to tie the test to an order the store may not promise. So I collect the parsed strings into a list, assert that it has two entries, and assert that each text is present. A second open must then produce an empty array, which matches the clear-on-fetch rule the existing test already relies on.

For a push before any stored config, the tap intent carries nothing and nothing is stored. By the behaviour opensTheStoredConfigWithoutExtra already pins, no page should load, so page(open(tap)) is null. The more interesting half is that the message must not be lost. When a chat with a config is opened afterwards, its page should contain init(config, [quoted("hi")]). This probably holds because the messages fetch only runs once a config is found. tasksEndingAfterTheChatClosedDoNothing shows that onComplete of the config fetch is what queues the message task. That has to be confirmed by the test itself. If the service needs a stored config before it can post a notification at all, the helper's get(0) would fail loudly rather than pass silently, which is the right failure mode.

For precedence, the test opens config(), then opens config("Other Bot", "bot-2"). The title must be "Other Bot" and the page must contain init(other, []);. To make the point sharp, it must also not contain "init(" followed by the stored config's text. That needs assertFalse, so I add it to the static imports next to the others. JSONArray needs an import beside JSONObject.

Take the existing single push of "hi" as an example. Today the first tap page must contain the literal ", [\"{\\\"text\\\": \\\"hi\\\"}\"]);". With the helpers it must contain the same text, and additionally sentMessages of that page yields an array of length 1 whose element is {"text": "hi"}. The second open yields "[]", and its check still only matches the text.

The meta test keeps its nerMeta check. Since no push is involved there, I also assert that the parsed message array is empty. That check is cheap and catches a config-only open that leaks stale messages.

Edge cases I considered: a message text containing "]);" would break the cut, but the texts here are fixed short words. Each call of push sets up a fresh service instance, but messages probably live in the database, which persists within a test, so a second push adds to the first. The class header comment gains a sentence saying that pushes go through NotificationService and that their tap intent is opened like any other, so the description of how the tests work stays true.

Nothing in the production code or in other files changes. Existing test names and their assertions stay. The new tests are tasksEndingAfter-style behavioural pins, not guards. tasksEndingAfterTheChatClosedDoNothing and upArrowFinishesTheChat are left as they are.

@@ -3,11 +3,13 @@
  * load. Background tasks run inline on the calling thread, and idling the main looper then
  * delivers their results, so each open helper finishes the whole config-and-messages chain before
  * returning. The database persists across opens within one test, which is how a later open without
- * extras finds the config an earlier open stored.
+ * extras finds the config an earlier open stored. Pushes go through NotificationService, and the
+ * intent its notification carries is opened like any other.
  */
 package ai.garlelio.android.nativesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +52,11 @@
     }
 
     private static BotConfig config() {
-        BotConfig botConfig = new BotConfig("Care Bot", "bot-1", "client-1", false, true, null, null);
+        return config("Care Bot", "bot-1");
+    }
+
+    private static BotConfig config(String name, String botId) {
+        BotConfig botConfig = new BotConfig(name, botId, "client-1", false, true, null, null);
         botConfig.setHost("http://localhost:8080");
         return botConfig;
     }
@@ -71,6 +78,32 @@
 
     private static ShadowWebView.LoadDataWithBaseURL page(ChatActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+    }
+
+    // Sends a push the way the messaging service receives it and returns the intent its
+    // notification opens, which carries no extras.
+    private static Intent push(String text) {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification",
+                "{\"message_data\": \"{\\\"text\\\": \\\"" + text + "\\\"}\", \"title\": \"Care Bot\", \"body\": \"" + text + "\"}")));
+        NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    // The message_data of push(text) as it appears in the page: a quoted string inside the array.
+    private static String quoted(String text) {
+        return "\"{\\\"text\\\": \\\"" + text + "\\\"}\"";
+    }
+
+    // Cuts the text between init( and the last , [ so that for init({...}, [...]); it yields the
+    // {...} object.
+    private static JSONObject sentConfig(String page) throws Exception {
+        return new JSONObject(page.substring(page.indexOf("init(") + 5, page.lastIndexOf(", [")));
+    }
+
+    // Cuts the [...] array that follows the config in init({...}, [...]);.
+    private static JSONArray sentMessages(String page) throws Exception {
+        return new JSONArray(page.substring(page.lastIndexOf(", [") + 2, page.lastIndexOf("]);") + 1));
     }
 
     @Test
@@ -86,17 +119,30 @@
     }
 
     @Test
+    public void anExtraTakesPrecedenceOverTheStoredConfig() {
+        open(config());
+        BotConfig other = config("Other Bot", "bot-2");
+
+        ChatActivity activity = open(other);
+
+        // The config stored by the first open is not used while an extra is passed.
+        assertEquals("Other Bot", activity.getActionBar().getTitle());
+        assertTrue(page(activity).data.contains("GarleLioSDK.init(" + other + ", []);"));
+        assertFalse(page(activity).data.contains("GarleLioSDK.init(" + config() + ", "));
+    }
+
+    @Test
     public void configWithMetaReachesTheSdkAsJson() throws Exception {
         BotConfig botConfig = config();
         botConfig.setProfileMeta("{\"age\": 40}");
         botConfig.setNerMeta("{\"city\": \"Pune\"}");
         String page = page(open(botConfig)).data;
 
-        // Cuts the text between init( and the last , [ so that for init({...}, []); it yields the
-        // {...} object.
-        JSONObject sent = new JSONObject(page.substring(page.indexOf("init(") + 5, page.lastIndexOf(", [")));
+        JSONObject sent = sentConfig(page);
         // nerMeta was set as a string but arrives as a nested object.
         assertEquals("Pune", sent.getJSONObject("nerMeta").getString("city"));
+        // No push came in, so the messages array is empty.
+        assertEquals(0, sentMessages(page).length());
     }
 
     @Test
@@ -115,19 +161,36 @@
     }
 
     @Test
-    public void notificationTapShowsStoredMessagesOnce() {
+    public void notificationTapShowsStoredMessagesOnce() throws Exception {
         // Stores the config that the tap needs, since the tap intent carries no extras.
         open(config());
-        NotificationService service = Robolectric.setupService(NotificationService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notification",
-                "{\"message_data\": \"{\\\"text\\\": \\\"hi\\\"}\", \"title\": \"Care Bot\", \"body\": \"hi\"}")));
-        NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
-        Intent tap = shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = push("hi");
 
         // The first open after the push gets the message as a quoted string and the second gets
         // [], so fetching clears what it returned.
-        assertTrue(page(open(tap)).data.contains("GarleLioSDK.init(" + config() + ", [\"{\\\"text\\\": \\\"hi\\\"}\"]);"));
+        String first = page(open(tap)).data;
+        assertTrue(first.contains("GarleLioSDK.init(" + config() + ", [" + quoted("hi") + "]);"));
+        assertEquals("{\"text\": \"hi\"}", sentMessages(first).getString(0));
         assertTrue(page(open(tap)).data.contains("GarleLioSDK.init(" + config() + ", []);"));
+    }
+
+    @Test
+    public void everyPushBeforeTheTapArrivesTogether() throws Exception {
+        open(config());
+        push("hi");
+        Intent tap = push("bye");
+
+        // Both messages wait until the next open, which gets them in one array whatever their
+        // order, and the open after that gets none.
+        JSONArray messages = sentMessages(page(open(tap)).data);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getString(i));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("{\"text\": \"hi\"}"));
+        assertTrue(texts.contains("{\"text\": \"bye\"}"));
+        assertEquals(0, sentMessages(page(open(tap)).data).length());
     }
 
     @Test
@@ -149,6 +212,16 @@
     }
 
     @Test
+    public void pushBeforeAnyStoredConfigWaitsForTheNextChat() {
+        Intent tap = push("hi");
+
+        // With nothing stored the tap loads no page, and the message stays stored until a chat
+        // with a config fetches it.
+        assertNull(page(open(tap)));
+        assertTrue(page(open(config())).data.contains("GarleLioSDK.init(" + config() + ", [" + quoted("hi") + "]);"));
+    }
+
+    @Test
     public void upArrowFinishesTheChat() {
         ChatActivity activity = open(config());
 
